The get-code label on the phone verification screen does not reflect what happened to the SMS request. If sending the code fails, the countdown still runs its full duration, so the user has to wait it out before they can ask for a code that was never sent. Nothing on this screen stops a second tap during a running countdown from requesting another SMS. A successful send gives no confirmation either. Tapping should send exactly one request per countdown and confirm when the code is sent. A failure should make the label tappable again straight away.

Tapping get-code creates the helper on first use and sets the prefix, suffix and finish text. It then calls `countDown.start(tvGetCode, 60L, listener)`. The listener's `onStart` calls `requestSmsCode`, and `onFinish` is empty. `requestSmsCode` passes a `ResultSubscriber<String>` with an empty `onSuccess` and no `onFailure` override. So the countdown on the label and the fate of the request are never linked. The countdown starts whatever the server answers, and once it starts, only reaching zero or `onDestroy` ends it.

That gives two gaps in this screen's own job. First, a failed send, such as a network error or the server rejecting the mobile, leaves the label counting down for the whole 60L period. The user cannot get a code during that time, and nothing tells them one is not coming, apart from whatever the base subscriber reports. Second, this file never refuses a tap while the countdown runs. Each tap reaches `countDown.start` again with a new listener whose `onStart` sends another SMS. Whether the helper itself disables the view is not something this file relies on, and the field comment says the helper is reused for later taps. It is probably safest for the screen to guard this itself.

I want a flag owned by the activity, `isCounting`. It is set just before `start` and cleared in `onFinish`. The tap handler breaks out at once while it is true. I considered using `countDown == null` or the label text as the signal. The helper is never set back to null, though, and comparing label text against the affixes would be fragile. A plain boolean is the clearest option and matches the file's other simple fields.

For failures, I override `onFailure(String data, String msg, String code)` on the SMS subscriber. It calls `super.onFailure` first so the existing error reporting stays as it is, which is the same pattern the login subscriber already uses. Then it calls a small private `resetGetCode()`. That method cancels the helper if it exists, clears the flag, re-enables the label in case the helper disabled it, and sets the text to "重发". That is the same text the helper shows on finish, so a failed send looks like an ended countdown and invites a retry. On success, `onSuccess` shows "验证码已发送", so the user knows to check their messages.

Example one: the user taps get-code and the request fails. Today the label runs "重发（…）" all the way down before "重发" appears, and the user cannot ask again in between. With the change, `onFailure` fires and the label reads "重发" right away, with `isCounting` false, so the next tap starts a fresh countdown and sends a new request. Example two: the user taps twice within a second. Today the second tap calls `start` again and its `onStart` calls `requestSmsCode` again, so probably two SMS go out. With the change, the second tap finds `isCounting` true and breaks before touching the helper.

Edge cases. If `cancel()` happens to trigger `onFinish`, the flag is cleared twice, which is harmless. If the failure callback arrives after `onDestroy`, `countDown.cancel()` has already run. Calling it again and setting text on a detached view should be harmless too, but it is worth checking that the subscriber does not outlive the activity in practice. The mode-based `smsType`, the 60L duration, the affixes and the login and registration flows all stay as they are. No stored data or server parameter changes.

Only the handler, the SMS subscriber, one new field and one new private method are involved. The generated view binding still calls `onViewClicked(v)` with the same signature, so it keeps compiling. `isLogin`, `mobile` and every other name other code might use stay unchanged.

A test should pin down four things. A failed send leaves the label at "重发", enabled, with the flag cleared. A second tap during a running countdown triggers no second `sendSmsCode` call. After `onFinish`, a tap is accepted again. A successful send shows the confirmation toast and leaves the countdown running.

@@ -59,6 +59,11 @@
      * Created on the first get-code tap, reused for later taps, and cancelled in onDestroy.
      */
     private CountDownHelper countDown;
+    /**
+     * True from a get-code tap until the countdown finishes or the send fails; further taps are
+     * ignored meanwhile so only one SMS request goes out per countdown.
+     */
+    private boolean isCounting;
 
     @Override
     protected String getTitleText() {
@@ -148,6 +153,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_get_code:
+                // Ignore taps while a countdown is running so the SMS request is not sent twice.
+                if(isCounting){
+                    break;
+                }
                 if(countDown==null){
                     countDown=new CountDownHelper();
                 }
@@ -156,6 +165,7 @@
                 countDown.setFinishText("重发");
                 // The SMS request is sent from onStart rather than directly here, so it goes with
                 // the countdown start; the 60L duration is passed to the helper.
+                isCounting=true;
                 countDown.start(tvGetCode, 60L, new CountDownHelper.CountDownListener() {
                     @Override
                     public void onStart() {
@@ -164,7 +174,7 @@
 
                     @Override
                     public void onFinish() {
-
+                        isCounting=false;
                     }
                 });
                 break;
@@ -189,9 +199,29 @@
         UserRequests.sendSmsCode(mobile, smsType, new ResultSubscriber<String>() {
             @Override
             public void onSuccess(String data, String successMsg) {
-
+                showToast("验证码已发送");
+            }
+
+            @Override
+            public void onFailure(String data, String msg, String code) {
+                // The base class reports the failure; the countdown is stopped so the user can
+                // ask for a new code right away instead of waiting it out.
+                super.onFailure(data, msg, code);
+                resetGetCode();
             }
         });
+    }
+
+    /**
+     * Stops the countdown and puts the get-code label back to its finish text so it can be tapped.
+     */
+    private void resetGetCode(){
+        if(countDown!=null){
+            countDown.cancel();
+        }
+        isCounting=false;
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText("重发");
     }
 
     private void submitSmsCode(){
